Let a host app that already uses Fresco for its own images keep control of it. Today every init call starts Fresco again with only a context, and resetting the SDK shuts Fresco down for the whole process, including the host's own screens. A host should be able to say, before init, that it looks after Fresco itself, and the SDK should then neither start nor stop it. The choice holds until reset, and a late attempt to change it is refused with an error log. Hosts that say nothing must see no difference.

The SDK treats Fresco as if it were its own. initSDK opens with Fresco.initialize(context), before preferences and the mauth/token pair are written, and the comment above it says this happens on every call. resetSDK ends with Fresco.shutDown(), and its comment gives the matching reason: every initSDK call initializes it. The two halves balance, but only as long as nobody else in the process uses Fresco.

Fresco is process-wide, since both calls are static and take no handle that belongs to the SDK. A host that has started Fresco in its application class, perhaps with its own disk cache or network settings, has no way to say so. Initializing with a bare context probably replaces that setup with defaults, depending on the Fresco version. The shutdown is worse: once the host leaves the SDK and resets it, the host's own image views have no pipeline behind them. The activity that embeds the SDK calls initUser and later resetSDK, so this is the ordinary life cycle and no corner case.

What is missing is a statement of ownership, so I add a setter, setHostManagesFresco, backed by a boolean field that starts as false. When it is true, initSDK skips the initialize call and resetSDK skips the shutdown. Both must read the same field. Guarding only the shutdown would still let init override the host's configuration, and guarding only the start would still pull Fresco away from the host at the end.

I considered detecting the situation by asking Fresco whether it is already running. That has two problems. Whether such a query exists depends on the library version, and it answers the wrong question: after a first init the SDK itself has started Fresco, so a second init would find it running and could mistake its own work for the host's. An explicit choice is unambiguous. Another route is extra parameters on initUser and initForeman, but both would need them, and the file already has a pattern of configuring first and initializing afterwards, in setOnlinePlatform and setTestPlatform. The new setter belongs beside those.

Timing needs care. If the choice could flip between init and reset, the pair would come apart. Turning it on after the SDK has started Fresco would leave that instance running with no owner, and turning it off after the host has started Fresco would have the SDK shut down something it never opened. So once hasInitialized is true the setter keeps the current value. If the requested value differs, it logs an error under the same ForemanSDK tag and returns. If it is the same, it returns silently, because a host that runs its configuration code each time a screen opens is doing nothing wrong.

The lifetime of the choice follows the singleton. resetSDK sets foremanSDK to null, so the next getInstance builds a new object and an instance field is false again. That means a host must state its choice before each init that follows a reset. A static field would survive, but a forgotten true would then outlive the reset and leave a later user of the SDK with no Fresco at all. I prefer the per-instance rule and spell it out in the comments. Inside resetSDK the field is still readable after foremanSDK becomes null, since the method is running on the old object.

Take a host that calls initUser twice and then resetSDK without touching the option. Under the present lines Fresco.initialize runs two times and Fresco.shutDown once. Under the new lines the field is false, both conditions hold, and the counts are the same two and one. Even a reset with no init before it still shuts Fresco down, as it does today. That keeps existing callers exactly where they are.

Now let the host call setHostManagesFresco(true) first and follow the same sequence. The counts become zero and zero, while initShareP and setMAUTH still run on each init, so repeating init still refreshes credentials. If the host instead calls initUser first and setHostManagesFresco(true) afterwards, the field stays false, an error is logged, and the following resetSDK still calls shutDown, which matches the initialize that has already happened.

The option carries an obligation: a host that claims Fresco must really start it before any SDK screen shows an image, because the SDK no longer does so. I do not try to verify that at init, since the host may legitimately start it slightly later, so the setter's comment states it. Three comments also need to follow the behaviour: the class header, the description of initSDK, which now has to mention the exception, and the line in resetSDK claiming that every initSDK call initializes Fresco, which stops being true.

A test should count the static Fresco calls for the default and for the host-managed case, across a repeated init and a reset. It should also pin that a change after init is ignored, that repeating the same value after init logs nothing, and that an instance obtained after resetSDK is back to starting Fresco itself. Mocking the static calls probably needs some extra tooling, which still has to be checked.

@@ -2,6 +2,10 @@
  * Singleton entry point: the host picks the online or test endpoints, then calls initUser or
  * initForeman, which share initSDK with user type 1 or 2. resetSDK drops the instance so the next
  * getInstance creates a fresh one.
+ *
+ * By default the SDK starts Fresco on every init and shuts it down in resetSDK. A host that runs
+ * Fresco for its own screens calls setHostManagesFresco(true) before init, and the SDK then leaves
+ * Fresco alone.
  */
 package com.lorreno.demo.main;
 
@@ -17,6 +21,11 @@
     public static int USER = 1;
     public static int FOREMAN = 2;
     private boolean hasInitialized;
+    /**
+     * True when the host starts and stops Fresco itself. Kept per instance, so it is false again
+     * after resetSDK.
+     */
+    private boolean hostManagesFresco;
     private static ForemanSDK foremanSDK;
 
     private ForemanSDK() {
@@ -38,6 +47,31 @@
         Constant.initTest();
     }
 
+    /**
+     * Tells the SDK who owns Fresco, which is shared by the whole process.
+     * <p>
+     * With false, the default, the SDK starts Fresco on every init and shuts it down in resetSDK.
+     * With true it does neither: the host must have started Fresco before any SDK screen shows an
+     * image, and the host's own images keep working after resetSDK.
+     * <p>
+     * Call this before initUser or initForeman. Once the SDK is initialized the choice is fixed
+     * until resetSDK, so that starting and shutting down always match; a different value is then
+     * refused with an error log. resetSDK restores the default, so set it again before the next
+     * init.
+     *
+     * @param hostManagesFresco true if the host starts and stops Fresco itself
+     */
+    public void setHostManagesFresco(boolean hostManagesFresco) {
+        if (hasInitialized) {
+            // Repeating the current choice is harmless, only a real change is an error.
+            if (this.hostManagesFresco != hostManagesFresco) {
+                Log.e("ForemanSDK", "错误：初始化后不能更改Fresco的管理方式！");
+            }
+            return;
+        }
+        this.hostManagesFresco = hostManagesFresco;
+    }
+
     public void initUser(Context context, String mauth, String token) {
         initSDK(USER, context, mauth, token);
     }
@@ -47,12 +81,14 @@
     }
 
     /**
-     * Fresco, preferences and the mauth/token pair are set on every call, so repeating init
-     * updates credentials. Only the first call since construction or reset stores the user type
-     * and initializes Business.
+     * Preferences and the mauth/token pair are set on every call, so repeating init updates
+     * credentials. Fresco is started on every call too, unless the host manages it. Only the
+     * first call since construction or reset stores the user type and initializes Business.
      */
     private void initSDK(int userType, Context context, String mauth, String token) {
-        Fresco.initialize(context);
+        if (!hostManagesFresco) {
+            Fresco.initialize(context);
+        }
         SharePrefUtil.initShareP(context);
         ForemanAgent.setMAUTH(mauth, context);
         ForemanAgent.setTOKEN(token, context);
@@ -70,8 +106,11 @@
     public void resetSDK() {
         hasInitialized = false;
         foremanSDK = null;
-        // Shut down here because every initSDK call initializes it.
-        Fresco.shutDown();
+        // Shut down here because every initSDK call initializes it, except when the host manages
+        // Fresco: then the SDK never started it and the host may still be using it.
+        if (!hostManagesFresco) {
+            Fresco.shutDown();
+        }
     }
 
     /**
